When a scene's view file, a tile sheet or an object file is missing from the resources, the reader fails with a bare NullPointerException that names no file. The scene loader then prints only the exception text, without saying which scene failed. Resource failures should name the missing path, the loader's message should identify the scene, and the resource stream should be closed when a read fails.

readResource wraps the result of getResourceAsStream straight into a DataInputStream. For a missing resource that result is null, and nothing checks it. The failure only shows up at the first dis.read(), which reads from a null inner stream and throws a NullPointerException that carries no path. load's catch then prints the stack trace and e.toString(). For sceneId 7 with no "7.view" on the classpath, the console line today is just "java.lang.NullPointerException". A missing "12.ts" sheet looks exactly the same, and a missing ".bs" object file prints only a bare NullPointerException stack trace from loadObject, so nothing says which of the many resources read during one load was absent.

I want readResource to check the stream right after asking for it and throw an IOException reading "Resource not found: /" plus the path. The method already declares IOException, so callers that catch Exception, as load and loadObject do, take the same path as before. Only the exception type and its text change. I am also moving the read loop into try/finally so the stream is closed when a read fails partway. Today dis.close() runs only after a clean read, so an IOException in the loop leaves the stream open. The trimming step stays after the loop, and the trimmed array is returned as before.

Reporting the failure in readResource, rather than wrapping each call in load, covers every caller with one check: the view file, every tile sheet and loadObject. That is why I put the check there. The loader still needs context of its own, though. A truncated view file ends in an EOFException from readShort, and its toString carries no detail. So load's catch should print the scene id and the view file name along with the exception. sceneId is static and load does not change it, so rebuilding sceneId + ".view" in the catch names the file that was opened. Because viewFile is declared inside the try block, the catch cannot use it.

Now the same example with the new lines. A missing "7.view" prints "TileMap.load failed for scene 7 (7.view): java.io.IOException: Resource not found: /7.view". If the view file is fine but sheet 12 is missing, the line names scene 7 and "/12.ts". A missing object file still makes loadObject return null as before, but its stack trace now names the ".bs" path. The partial-load behaviour does not change: the catch still swallows the exception, and the fields set before the failure stay set. Existing resources read byte for byte as they do now, and an empty resource still gives a zero-length array.

Adding InputStream needs an import. A test should ask readResource for a name that does not exist and expect an IOException whose message contains that name, not a NullPointerException. A second test should read a real resource and check that its length and bytes are unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -283,20 +284,30 @@
 	// The byte[] class only serves to reach getResourceAsStream. The leading slash makes the path
 	// absolute from the resource root.
 	byte[] buf = new byte[0];
-	DataInputStream dis = new DataInputStream(buf.getClass().
-		getResourceAsStream("/" + resource));
+	InputStream in = buf.getClass().getResourceAsStream("/" + resource);
+	// getResourceAsStream returns null for a missing resource. Failing here names the resource,
+	// where reading from a null stream would only raise a bare NullPointerException.
+	if (in == null) {
+	    throw new IOException("Resource not found: /" + resource);
+	}
+	DataInputStream dis = new DataInputStream(in);
 	int len = 0, data = 0;
 	byte[] result = new byte[1024];
-	while ((data = dis.read()) != -1) {
-	    // The array grows by 1024 bytes each time it fills, so a 2500-byte file passes through
-	    // capacities of 1024, 2048 and 3072.
-	    if (len == result.length){
-	        buf = result;
-	        result = new byte[len + 1024];
-	        System.arraycopy(buf, 0, result, 0, len);
-	        buf = null;
+	// The stream is closed even when a read fails part way.
+	try {
+	    while ((data = dis.read()) != -1) {
+		// The array grows by 1024 bytes each time it fills, so a 2500-byte file passes through
+		// capacities of 1024, 2048 and 3072.
+		if (len == result.length){
+		    buf = result;
+		    result = new byte[len + 1024];
+		    System.arraycopy(buf, 0, result, 0, len);
+		    buf = null;
+		}
+		result[len++] = (byte) (data & 0xFF);
 	    }
-	    result[len++] = (byte) (data & 0xFF);
+	} finally {
+	    dis.close();
 	}
 	// Trimmed to the exact length, so an empty resource yields a zero-length array.
 	if ((len) < result.length) {
@@ -305,7 +316,6 @@
 	    System.arraycopy(buf, 0, result, 0, len);
 	    buf = null;
 	}
-	dis.close();
 	return result;
     }
 
@@ -473,9 +483,11 @@
         }
         catch (Exception e)
         {
-            // Any failure leaves the map partly loaded, with only the fields set so far.
+            // Any failure leaves the map partly loaded, with only the fields set so far. The
+            // message names the scene and its view file, since exceptions such as EOFException
+            // do not say which scene was being read.
             e.printStackTrace();
-            System.out.println(e.toString());
+            System.out.println("TileMap.load failed for scene " + sceneId + " (" + sceneId + ".view): " + e.toString());
         }
     }
 
